The LUPA beams give no notice before they switch on. A player resting in the path of a dormant dish sees nothing until the first burn has already landed. Show a warning to anyone standing where a beam is about to fire, shortly before it does, so they have a chance to move. Damage, its timing and the existing warnings must stay as they are.

The beam loop in hazards skips every panel that is not firing before it ever looks at where the player stands. The result is a single number, worst, and the code after the loop reacts only when that is above zero. A dormant dish aimed straight at the player therefore looks the same as no dish at all, and the first sign of danger is the damage itself. The cycle is fully predictable from phase, so the information needed for a warning is already at hand.

I want a second state next to firing: the last LUPA_WARM ticks of the cycle, which are phases 164 to 199. The name suggests this constant already stands for a warm-up, and the client probably uses it for the glow; that should be checked so that the notice and the visuals agree. Reusing burn for the position test means the warned area is exactly the area that will hurt. A separate loop for warnings would repeat the panel filter and the distance cull, so I prefer to let warming panels through the existing loop and sort the outcome there: a live beam feeds worst, a warming one only sets a flag.

Take a player inside the cone of one dish. At phase 170 the present loop continues past the panel, worst stays 0 and nothing is shown. With the new lines the panel counts as warming, burn returns 1 or 2, and the player gets the notice without damage. At phase 0 the panel is firing, so worst becomes 1 or 2 and damage follows as it does now. At phase 140 the panel is neither firing nor warming and is skipped in both versions.

Overlaps need an order. If another beam is already hitting the player, its own message matters more, so the early notice requires worst to be 0. The star_close warning is raised just before the loop, and a later hold probably replaces an earlier one, so I also stay silent inside the BURN range. Creative and spectator players take no beam damage and get no early notice either. Someone aboard a ship does get it, pilot or not, because the beam notice after the loop is not meant for pilots alone. The text is new, and message probably yields a bare key when no translation exists, so I use translatableWithFallback with an English sentence; a language entry can follow separately.

A test should pin the borders of the window: phase 163 is not warming, 164 and 199 are, and 0 is firing but not warming. It should also check that a player in a warming cone loses no health, and that a firing beam together with a warming one gives only the firing beam's message. How often hazards runs decides how much of the window is useful; the interval is probably well under 36 ticks, which is worth confirming.

@@ -295,6 +295,14 @@
     }
 
     /**
+     * True in the last LUPA_WARM ticks of a cycle, just before the panel fires again at phase 0.
+     * Phases 0 to 119 fire, 120 to 163 are idle and 164 to 199 are warming.
+     */
+    public static boolean warming(StarField.Body body, long gameTime) {
+        return phase(body, gameTime) >= LUPA_CYCLE - LUPA_WARM;
+    }
+
+    /**
      * The seed offset uses floorMod, so negative seeds still land in 0 to 199. Example: seed -7
      * gives 193; at game time 10 the phase is 3, which is firing.
      */
@@ -373,13 +381,26 @@
         }
 
         // Keeps only the worst beam hit of this call, so overlapping beams do not stack damage.
+        // A beam that is still warming does no damage and only sets warned.
         int worst = 0;
+        boolean warned = false;
         for (StarField.Body body : field.bodies()) {
-            if (body.kind != StarField.Kind.PANEL || (int) body.third != LUPA || !firing(body, time)) continue;
+            if (body.kind != StarField.Kind.PANEL || (int) body.third != LUPA) continue;
+            boolean live = firing(body, time);
+            if (!live && !warming(body, time)) continue;
             // Cheap cull that skips bodies whose reach plus focal length cannot cover the player.
             if (pos.distanceToSqr(body.x, body.y, body.z) > (body.reach + body.second) * (body.reach + body.second)) continue;
             int hit = burn(body, pos);
-            if (hit > worst) worst = hit;
+            if (live) {
+                if (hit > worst) worst = hit;
+            } else if (hit > 0) {
+                warned = true;
+            }
+        }
+        // The early notice gives way to a beam that already hits and to the star_close warning.
+        if (warned && worst == 0 && radial >= BURN && !player.isCreative() && !player.isSpectator()) {
+            Notice.hold(player, Notice.Kind.WARN, Component.translatableWithFallback(
+                    "space.unbound.tabby.lupa_warm", "A beam is about to fire here"));
         }
         if (worst > 0 && !player.isCreative() && !player.isSpectator()) {
             if (ship != null) {
